A newly registered adapter does not reliably get its first keepAlive about 15 seconds after registration, as registration intends. The background thread only sees the adapter table at the start of each pass, then sleeps for a wait worked out from the adapters it saw. An adapter registered during that sleep, or during a pass after the table was copied, is ignored until the sleep ends. That can be up to a full 30-second interval, so its first keepAlive can come about twice as late as intended. Registering an adapter should make the thread take it into account right away.

Each pass of the loop in run starts from long nextTimeIn = CHECK_INTERVAL and copies the keys of m_adapters into removedAdapter. For every adapter in that copy it either calls keepAlive, if diff is zero or below, or lowers nextTimeIn to that adapter's diff. It then calls Thread.sleep(nextTimeIn +1). registerAdapter stores the adapter with a time back-dated by CHECK_INTERVAL / 2, so its diff starts at 15000 and it is meant to fall due 15 s after registration. Nothing tells the sleeping thread about it, though. The wait was computed only from the adapters in the last copy, so the new adapter is first looked at whenever that sleep ends.

A concrete case. Say a single adapter A has just been pinged at t = 0 and is the only one registered. Its new time is t = 0, it gets no diff in that pass, so nextTimeIn stays 30000 and the thread sleeps 30001 ms. Adapter B is registered at t = 1000 and stored with time -14000, so it is due at t = 16000. The thread wakes at t = 30001 and finds diff for B = 30000 - (30001 + 14000) = -14001. B is pinged about 14 s late, close to 30 s after registration instead of 15. The same happens when B is registered while a pass is running but after the copy was taken. It is not in removedAdapter, so it plays no part in nextTimeIn.

Removing an adapter never makes anything fall due sooner, so only registration needs to interrupt the wait. The thread has to wait on a monitor that registration can notify, instead of a plain sleep. Thread.interrupt is already taken: stopGlobal uses it as the shutdown signal, and run treats InterruptedException as a reason to break. Reusing it would mean telling "stop" from "rescan" through the shared running flag, which a later startGlobal sets back to true. That is fragile. A dedicated monitor keeps shutdown exactly as it is. Object.wait still throws InterruptedException when stopGlobal interrupts the thread, and the existing catch still breaks out of the loop.

A bare notify can be lost. If registration happens after the pass has copied the keys but before the thread reaches its wait, notifyAll wakes nobody and the thread waits the full computed time. So I pair the monitor with a boolean m_rescan, read and written only while holding the monitor. Registration sets it and notifies. The thread clears it at the start of each pass, before taking the copy, and waits only if it is still clear at the end. The ordering is what makes this correct. registerAdapter puts the adapter into the table before it raises the flag. If the clear comes after the raise, the put already happened and the copy, taken after the clear, contains the adapter. If the raise comes after the clear, the flag is still set when the pass ends, and the wait is skipped.

The wake itself goes into a small private helper that registerAdapter calls after the put, whether or not the thread is already running. When the thread was just started by startGlobal, the flag only costs at most one extra quick pass. A spurious wakeup from wait likewise only causes one more pass, which pings nothing that is not due and recomputes the wait. Neither needs special handling.

Lock ordering needs a check. registerAdapter holds the process monitor and m_adapters when it calls the helper, which then takes m_wakeup. The pool thread takes m_wakeup on its own and never acquires any other lock while holding it. wait also releases it. So no cycle is possible. doKeepAlive and the unregister path do not touch the new monitor, and the documented behaviour that they wait on a running keepAlive call stays.

With the change, the example above goes differently. At t = 1000 the registration wakes the thread. A has diff 30000 - 1000 = 29000 and B has 30000 - (1000 + 14000) = 15000, so nextTimeIn becomes 15000. The thread waits until about t = 16001 and pings B on schedule. In the mid-pass case the flag is still set when the pass ends, so the thread skips the wait and starts a new pass immediately. That pass includes B in its copy and computes its 15000.

The header comment says the loop sleeps until the next adapter falls due. It should now also say that a registration cuts the wait short. The comment in front of the wait should explain both cases. The comment in registerAdapter about the first keepAlive falling due 15 s after registration becomes true in practice and can stay. The 1 ms padding on the wait stays as it is, because the same rounding argument holds for wait as for sleep.

A test should register a first adapter, wait until it has been pinged once so the thread is in a long wait, then register a second. It should assert that the second adapter's first keepAlive arrives about 15 s later, not at the end of the 30-second wait. A second test should check that unregistering the last adapter while the thread is waiting still stops it promptly. That shows the interrupt still ends a wait on the monitor just as it ended the sleep.

@@ -3,7 +3,9 @@
  * 30 seconds. The adapter table maps each adapter to the time of its last call. Registering the
  * first adapter starts the thread, and removing the last one stops it. On each pass the loop calls
  * keepAlive on adapters that are due, drops adapters whose call fails with a remote or server
- * error, and sleeps until the next adapter falls due.
+ * error, and waits until the next adapter falls due. Registering an adapter cuts that wait short,
+ * so a new adapter gets its first keepAlive on time even when the thread had settled into a wait
+ * of a full interval.
  */
 package ch.dunes.model.client;
 
@@ -39,6 +41,16 @@
 	 */
 	private Hashtable<IKeepAliveAdapter, Long> m_adapters = new Hashtable<IKeepAliveAdapter, Long>() ;
 
+	/**
+	 * Monitor the pool thread waits on between passes
+	 */
+	private final Object m_wakeup = new Object() ;
+	
+	/**
+	 * Set when an adapter was registered since the current pass cleared it; guarded by m_wakeup
+	 */
+	private boolean m_rescan ;
+
 	
 	/**
 	 * thread state indicator
@@ -78,6 +90,9 @@
 			// registration: diff = 30000 - 15000 = 15000. Registering an adapter that is already
 			// present resets its time, because the table keys on equals/hashCode.
 			m_adapters.put(adapter,new Long(System.currentTimeMillis()- (CHECK_INTERVAL /2))) ;
+			// Wake the pool thread so the new adapter is taken into account now, not only when a
+			// wait computed without it runs out.
+			wakeUp() ;
 			if (m_poolThread == null)
 				startGlobal() ;
 		}
@@ -130,6 +145,16 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * wake the pool thread so it rescans the adapter table
+	 */
+	private void wakeUp () {
+		synchronized (m_wakeup) {
+			m_rescan = true ;
+			m_wakeup.notifyAll() ;
+		}
+	}
+	
 	public void run () {
 		running = true ;
 		Vector removedAdapter  = new Vector() ;
@@ -137,6 +162,11 @@
 			
 			try {
 				long nextTimeIn = CHECK_INTERVAL;
+				// The flag is cleared before the keys are copied: an adapter registered after this
+				// point is either in the copy or sets the flag again and cuts the wait short.
+				synchronized (m_wakeup) {
+					m_rescan = false ;
+				}
 				// The loop iterates over a copy of the keys, so adapters can be registered or
 				// removed during the pass without disturbing the iteration.
 				removedAdapter.removeAllElements();
@@ -182,8 +212,13 @@
 					}
 				}
 				// The extra millisecond lets diff reach zero or below on the next pass instead of
-				// landing just short of it.
-				Thread.sleep(nextTimeIn +1) ;
+				// landing just short of it. A registration during the wait wakes the thread early,
+				// and a registration made during the pass skips the wait altogether. An interrupt
+				// from stopGlobal still ends the wait with an InterruptedException.
+				synchronized (m_wakeup) {
+					if (!m_rescan)
+						m_wakeup.wait(nextTimeIn +1) ;
+				}
 			}
 			catch (InterruptedException interruptedExc) {
 				// shutting down
